Every isReady call pays for several reflective lookups before and after the native call. It looks up a Pointer constructor, two setters and a getter by name each time, then invokes them through boxed arguments. isReady can run repeatedly after a single allocate, so that cost recurs for what amounts to two small memory writes and a one-byte read. Please make the path isReady takes do this work without reflection. The cells handed to the native library must hold the same values, the boolean answer must be unchanged, and failures must reach callers as the same exceptions.

The cost sits in how isReady touches memory that it already holds typed references to. It builds a Pointer by looking up the long constructor with getDeclaredConstructor, writes it into bufferE by looking up setPointer, has the masked address written into a fresh cell by looking up setLong, and finally reads one byte from bufferD by looking up getByte. That is four lookups per call, none of which is kept for the next one.

A lookup by name is not free. getMethod has to search the public methods of NativeMemory, including everything it inherits from Memory and Pointer, compare parameter types, and return a Method object of its own. Each invoke then packs its arguments into an Object array and boxes the primitives, and the getByte result comes back as a Byte that is unboxed at once. All of this surrounds memory accesses of at most eight bytes.

None of the reflection buys anything here. setLong, setPointer and getByte are public methods on JNA's Memory, and the code finds them with getMethod, which only returns public members. The static types are known as well: buf1, bufferD and bufferE are all NativeMemory. A plain method call compiles and goes through the same virtual dispatch, so the bounds checks inside Memory keep applying exactly as they do now.

The Pointer constructor needs slightly more thought. Calling new Pointer with the address would tie the code to that constructor's visibility in whichever JNA version is on the classpath. Memory already offers share(offset), which is public and returns a view starting offset bytes into the block. That is precisely what bbLong and buf2PtrValue work out by hand, so bufferE.setPointer(0L, bufferD.share(offsetB)) states the intent and drops the raw address arithmetic.

I also consider keeping the Method and Constructor objects in static fields. That would remove the lookups, but the argument arrays, the boxing and the cause-unwrapping catch blocks would all remain, and static initialisation would gain new ways to fail. Direct calls are both cheaper and shorter, so I see no reason to settle for the halfway form.

As an example, suppose bufferD lies at address 0x10000 and offsetB is 0x40 for the sake of argument. Today bbLong becomes 0x10040, a Pointer is constructed around it, and the reflective setPointer stores 0x10040 in bufferE. With share, the view's own address is 0x10000 plus 0x40, and setPointer stores the peer address of whatever pointer it receives, so bufferE again holds 0x10040. The view is a short-lived Java object that does not own the memory, so its going away frees nothing, and bufferD stays reachable through its field.

The result of the native call reads the same way too. If the native side leaves 0x00 at offsetB in bufferD, the reflective getByte yields a Byte of 0, which is cast to a byte, and returnValue turns false. The direct getByte yields the primitive 0 and takes the same branch. With 0x01 there, both forms skip that branch and returnValue keeps its value. The masked long l1 is likewise handed to setLong unchanged, so the cell in buf1 has identical contents; I leave the masking itself entirely alone.

Exceptions deserve care, because the inner catch blocks exist only to undo a wrapper. When invoke runs a method that throws, the exception arrives as the cause of another one, and the code digs it out and rethrows it. A direct call throws that exception itself, so the inner blocks lose their purpose. In the masking method the surrounding catch still passes anything through sneakyThrow, and the outer handler in isReady probably does the same, so callers get the same exception with a shorter stack trace.

I limit this to what isReady executes. allocate and storePointer go through reflection as well, but they run when a new value is set up, whereas isReady can be asked again and again against the same first group, which makes it the path worth tightening. The header comment says that all memory writes go through reflection. That stops being true, so it has to say which methods still do and which call JNA directly.

A test should pin behaviour rather than speed. With a stub in place of the native library, it can follow the first argument through to the byte it finally aims at, set that byte to 0 and then to 1, and expect false and then true. Calling isReady several times after one allocate is worth including, since each call rebuilds its own cells. A comparison of allocation per call before and after would show the gain, but I would keep that out of the regular tests because such figures vary between runtimes.

@@ -4,7 +4,8 @@
  * it, and a cell holding that pointer cell's address XORed with a constant. isReady must run after
  * allocate: it builds the second group the same way, with a byte-by-byte masked address instead of
  * the XOR, passes both address cells to the native library and reports whether the byte the second
- * pointer cell aims at is nonzero. All memory writes go through reflection, and checked exceptions
+ * pointer cell aims at is nonzero. allocate and storePointer write memory through reflection, while
+ * isReady, which can run many times per allocate, calls JNA's accessors directly. Checked exceptions
  * leave unchecked via sneakyThrow.
  */
 package util.nativemem;
@@ -176,17 +177,7 @@
                 // Masking with 0xff stops sign extension, so negative bytes don't set high bits.
                 l1 |= (long) (b1[i] & 0xff) << i * 8;
             }
-            try {
-                NativeMemory.class.getMethod("setLong", long.class, long.class).invoke(buf1, 0L, l1);
-            }
-            catch (final Throwable t) {
-                Throwable t1 = t.getCause();
-                if (t1 != null) {
-                    throw t1;
-                } else {
-                    throw t;
-                }
-            }
+            buf1.setLong(0L, l1);
             return buf1;
         } catch (final Throwable t) {
             throw sneakyThrow(t);
@@ -297,10 +288,44 @@
                 }
             }
             bufferE = new NativeMemory(Native.getNativeSize(long.class) * 1);
-            long bbLong = Pointer.nativeValue(bufferD) + offsetB;
-            final Pointer buf2PtrValue;
+            // share gives a view that starts offsetB bytes into bufferD, so no Pointer has to be
+            // built from a raw address.
+            bufferE.setPointer(0L, bufferD.share(offsetB));
+            if (bufferF != null) {
+                try {
+                    bufferF.dispose();
+                }
+                finally {
+                    bufferF = null;
+                }
+            }
+            // This address goes through newPointerBuffer's byte masking rather than the XOR used
+            // for bufferC.
+            bufferF = newPointerBuffer(Pointer.nativeValue(bufferE));
+            NativeBridge.library._BKxHrKWf2jSHBhEuwiYjwNtLjhH7cJhf9f8v5zgsq1C1(bufferF, bufferC);
+
+            // getByte at offsetB on bufferD reads the same address that bufferE points to.
+            final byte b1 = bufferD.getByte(offsetB);
+            if (b1 == 0x00) {
+                returnValue = false;
+            }
+
+            return returnValue;
+        } catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs allocate for pointer-sized storage, then overwrites bufferB with the caller's pointer.
+     * bufferC still holds bufferB's address, so the native side reaches the given pointer through
+     * it.
+     */
+    public void storePointer(final Pointer pointer) {
+        try {
+            allocate(Native.POINTER_SIZE);
             try {
-                buf2PtrValue = Pointer.class.getDeclaredConstructor(long.class).newInstance(bbLong);
+                NativeMemory.class.getMethod("setPointer", long.class, Pointer.class).invoke(bufferB, 0L, pointer);
             }
             catch (final Throwable t) {
                 Throwable t1 = t.getCause();
@@ -310,72 +335,6 @@
                     throw t;
                 }
             }
-            try {
-                NativeMemory.class.getMethod("setPointer", long.class, Pointer.class).invoke(bufferE, 0L, buf2PtrValue);
-            }
-            catch (final Throwable t) {
-                Throwable t1 = t.getCause();
-                if (t1 != null) {
-                    throw t1;
-                } else {
-                    throw t;
-                }
-            }
-            if (bufferF != null) {
-                try {
-                    bufferF.dispose();
-                }
-                finally {
-                    bufferF = null;
-                }
-            }
-            // This address goes through newPointerBuffer's byte masking rather than the XOR used
-            // for bufferC.
-            bufferF = newPointerBuffer(Pointer.nativeValue(bufferE));
-            NativeBridge.library._BKxHrKWf2jSHBhEuwiYjwNtLjhH7cJhf9f8v5zgsq1C1(bufferF, bufferC);
-
-            byte b1;
-            try {
-                // getByte at offsetB on bufferD reads the same address that bufferE points to.
-                b1 = (Byte) NativeMemory.class.getMethod("getByte", long.class).invoke(bufferD, (long) offsetB);
-            }
-            catch (final Throwable t) {
-                Throwable t1 = t.getCause();
-                if (t1 != null) {
-                    throw t1;
-                } else {
-                    throw t;
-                }
-            }
-            if (b1 == 0x00) {
-                returnValue = false;
-            }
-
-            return returnValue;
-        } catch (final Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Runs allocate for pointer-sized storage, then overwrites bufferB with the caller's pointer.
-     * bufferC still holds bufferB's address, so the native side reaches the given pointer through
-     * it.
-     */
-    public void storePointer(final Pointer pointer) {
-        try {
-            allocate(Native.POINTER_SIZE);
-            try {
-                NativeMemory.class.getMethod("setPointer", long.class, Pointer.class).invoke(bufferB, 0L, pointer);
-            }
-            catch (final Throwable t) {
-                Throwable t1 = t.getCause();
-                if (t1 != null) {
-                    throw t1;
-                } else {
-                    throw t;
-                }
-            }
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
